Each codec entry carries signature patterns and their masks: the byte tables set through spr___73 and spr___5. Nothing in the class can use them to answer the obvious question: does this stream start like a file this codec handles? Every caller with the first bytes of an image would have to rewrite the masked comparison, and would likely get the byte signs or short masks wrong. The class should be able to test a header, or a range of a buffer, against its own signatures. It should report how many leading bytes that test needs, and pick the first matching entry from a list of codecs.

Today the class is a plain holder. It keeps a handful of strings, two sprBdc values, an int count, an offset and two jagged byte arrays. From the registration code in sprYKB I know that the array stored through spr___73, the extraData field, receives the format's signature patterns. The one stored through spr___5, the data field, receives the matching masks. The class hands both back unchanged through spr___45 and spr___10 and does nothing else with them. The patterns and masks are the only part of the entry that can be checked against actual content, and no code here checks them.

So anyone holding an array of these entries and the first bytes of an image has to open both arrays and pair them by index. They have to apply each mask and decide what a missing or short mask means. That logic belongs to the entry that owns the data. Spread across callers it will drift: one caller will forget that Java bytes are signed, another will treat a short mask as "ignore the rest". I want one definition of the rule, kept next to the fields.

The rule I settle on is the usual one for magic-number tables. A pattern matches when the buffer holds at least as many bytes as the pattern and, for every position j, the buffer byte ANDed with mask[j] equals pattern[j]. Patterns and masks pair by index: pattern i uses data[i]. The entry matches if any of its patterns matches, since a format may be recognised by several alternative signatures.

Missing masks need a decision. If data is null, or shorter than extraData, or a single mask is shorter than its pattern, the uncovered positions are compared exactly. That is the only reading that does not widen a signature beyond what the pattern says. Treating a missing mask as all zeros would make the pattern match nothing unless its bytes are zero. A null or empty pattern matches nothing for the same reason: an empty pattern would otherwise accept any input, so one malformed entry would claim every stream.

Sign handling has to be right. I read the buffer byte into an int, which sign-extends it. I AND it with the mask byte, which is sign-extended the same way, and cast the result back to byte before comparing it with the pattern byte. Only the low eight bits survive, so 0x89 with mask 0xFF compares as 0x89 against 0x89, whatever the sign bits did in between. Comparing the int directly against the pattern byte would also be right, since both sides sign-extend from bit 7, but the cast makes that plain, and a subtle point like this is a good reason to keep it in one place.

For the API I want two entry points on the instance. One takes a whole header array. The other takes a buffer, a start and a length, because callers usually read into a fixed buffer and may not have filled it. The range form checks its arguments: a negative start or length, or a range past the end of the buffer, throws IndexOutOfBoundsException with the start and length in the message, as the standard library does for slices. The whole-array form simply passes 0 and header.length. A null buffer, or an entry with no patterns at all, gives false rather than an exception, because "no signature known" is a normal state for some entries.

Callers also need to know how many bytes to read before asking. So the entry reports the length of its longest pattern, ignoring null ones, and 0 when extraData is null. Reading that many bytes is enough to test every signature. A caller checking several codecs can take the maximum over them.

Picking a codec from a list is the natural next step, and I add it as a static helper that takes the candidate array explicitly. I considered hard-wiring it to one of the existing static listing methods. Those probably pull from different registries in sprYKB, and I cannot be sure which one a given caller wants. Taking the array lets the caller pass the result of either listing. The helper returns the first candidate whose signature matches, skips null slots, and returns null when nothing matches, when the candidate array is null, or when the header is null. Order follows the array, so a caller wanting a preference only has to sort first.

The listing copies share the extraData and data arrays with the registry entries. One builds new objects field by field; the other uses clone, which copies references. Matching only reads those arrays, so sharing them is harmless and nothing there needs to change.

Take an entry whose pattern is {0x89, 0x50, 0x4E} with no mask. Today, given the header {0x89, 0x50, 0x4E, 0x47}, the only thing a caller can do is fetch both arrays and compare them by hand. With the new code, matchesSignature returns true. With the header {0x89, 0x50} it returns false, because the buffer is shorter than the pattern, and the signature length reported is 3.

A masked case: pattern {0x12, 0x30}, mask {0xFF, 0xF0}, header {0x12, 0x3A}. The second byte is 0x3A AND 0xF0, which is 0x30, so it matches. Change the header to {0x13, 0x3A} and the first byte fails the full mask, so no match. If the mask were just {0xFF}, the second position would fall back to exact comparison and 0x3A would not match 0x30.

I also put a short comment on the data field saying it holds the masks paired with the patterns, and that a missing mask means exact comparison. The field name alone gives no hint of that, and the new methods depend on it.

None of the existing getters, setters or listing methods change behaviour. Everything is additive, so the callers in the handler registry, in sprYKB and elsewhere compile and behave as before.

A test should pin down the following. An exact match and a too-short header. The masked comparison with high-bit bytes such as 0x89 and 0xFF, so sign handling is exercised. Null data, short data and short individual masks all falling back to exact comparison. A null or empty pattern never matching. The range overload honouring start, and throwing on a range past the buffer end. The signature length ignoring null patterns. The static finder returning the first match in array order, skipping null entries and returning null when nothing matches.

@@ -14,6 +14,8 @@
     private byte[][] extraData;    
     private sprBdc firstBdc = new sprBdc();
     private sprBdc secondBdc = new sprBdc();
+    // Masks paired index by index with the signature patterns held in extraData;
+    // a missing mask, or a mask shorter than its pattern, means exact comparison.
     private byte[][] data;
 
     public sprQhc()
@@ -100,6 +102,23 @@
         this.extraData = value;
     }
 
+    // Number of leading bytes needed to test every signature pattern.
+    public int getSignatureLength()
+    {
+        int length = 0;
+        if (this.extraData != null)
+        {
+            for (byte[] pattern : this.extraData)
+            {
+                if (pattern != null && pattern.length > length)
+                {
+                    length = pattern.length;
+                }
+            }
+        }
+        return length;
+    }
+
     public byte[][] spr___10()
     {
         return this.data;
@@ -110,6 +129,36 @@
         this.data = value;
     }
 
+    public boolean matchesSignature(byte[] header)
+    {
+        if (header == null)
+        {
+            return false;
+        }
+        return matchesSignature(header, 0, header.length);
+    }
+
+    public boolean matchesSignature(byte[] buffer, int start, int length)
+    {
+        if (buffer == null || this.extraData == null)
+        {
+            return false;
+        }
+        if (start < 0 || length < 0 || start > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + length);
+        }
+        for (int i = 0; i < this.extraData.length; i++)
+        {
+            byte[] mask = (this.data != null && i < this.data.length) ? this.data[i] : null;
+            if (matchesPattern(buffer, start, length, this.extraData[i], mask))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public sprBdc spr___2()
     {
         return this.firstBdc;
@@ -128,6 +177,27 @@
     public void spr___11(sprBdc target)
     {
         target.spr___19(secondBdc);
+    }
+
+    private static boolean matchesPattern(byte[] buffer, int start, int length, byte[] pattern, byte[] mask)
+    {
+        if (pattern == null || pattern.length == 0 || pattern.length > length)
+        {
+            return false;
+        }
+        for (int j = 0; j < pattern.length; j++)
+        {
+            int value = buffer[start + j];
+            if (mask != null && j < mask.length)
+            {
+                value &= mask[j];
+            }
+            if ((byte)value != pattern[j])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -176,4 +246,29 @@
             }
         return result;
     }
+
+    public static sprQhc findBySignature(sprQhc[] candidates, byte[] header)
+    {
+        if (header == null)
+        {
+            return null;
+        }
+        return findBySignature(candidates, header, 0, header.length);
+    }
+
+    public static sprQhc findBySignature(sprQhc[] candidates, byte[] buffer, int start, int length)
+    {
+        if (candidates == null)
+        {
+            return null;
+        }
+        for (sprQhc candidate : candidates)
+        {
+            if (candidate != null && candidate.matchesSignature(buffer, start, length))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
